When a drag in ColumnDividerView passes a neighbouring snap point, the steps that move the divider there are written out twice, once for the left neighbour and once for the right. The two copies differ only in which neighbour they use, and only the left one explains why the steps run in that order. Anyone changing how a snap works has to change both and keep them in step. We want the snap behaviour stated once, for both directions, with its explanations kept. Dragging, margins, and the timing and content of resize callbacks must stay exactly as they are.

When a move passes the left neighbour, the present code takes the snap point's raw X as the new center, derives a left margin from its relative X, writes that into the layout params, invalidates, tells the listener, sets saveRPC and picks new neighbours. The branch for the right neighbour does the same things in the same order. Reading the two against each other, the only difference I find in the statements is leftSnapPointId against rightSnapPointId. The duplication comes from treating direction as part of the snap, when direction only decides which index is used.

This matters because the order of the steps is not arbitrary. The center has to be updated before the listener is called, since the reported widths are read through getCenterXPos and the layout pass has not run yet. The neighbours have to be recomputed from the new center, so that dragging back returns to the point just left. Those reasons are written down only in the left branch. Someone editing the right branch sees the same sequence without any of them, and could reorder one side and leave the two directions behaving differently.

I want one private method that takes the index of the snap point to jump to and does the whole sequence, with each branch calling it with its own index. The comments move with the statements they explain, so they now cover both directions. The wording needs little change, because none of it was really about the left side. I do make the remark on the neighbours say plainly that the last call has to follow the center update.

I considered going further and folding the two branches into one, choosing the neighbour from the sign of diff. I am not doing that. The comparisons run in opposite directions, less than leftSnapCenterDiff and greater than rightSnapCenterDiff, and a merged form would need a sign factor or a compound condition that is harder to read than two short branches. The check for -1 also stays in each branch, because it returns from the touch handler directly. Inside a helper it would need a result for the caller to act on, and a missing neighbour would then be handled in two places instead of one.

Take a left snap. Say the left neighbour has raw X 200 and relative X 180, and toDip(15) gives 30. Today centerXPos becomes 200 and leftMargin becomes 150, then onResize is called and saveRPC is set. With the shared method the index arrives as an argument, the same point is fetched and the same numbers come out. For a right neighbour at raw 400 and relative 380, both forms give a center of 400 and a margin of 350.

One detail needs care: calculateClosestSnapPoints rewrites leftSnapPointId and rightSnapPointId at the end of the sequence. The new method receives its index by value and looks the point up once, at the start, so that rewrite cannot affect the snap in progress. The old branches also read the point only before calling the listener, so a listener that causes the list to be refilled meets the same situation as before. With no listener set, the divider still moves and saveRPC is still left alone, because that condition moves over unchanged.

Nothing public changes. EditorOverlayWebView creates dividers and gives them a spacing size and a resize listener, and ColumnElementOverlayView loops over its dividers; neither needs to know about a private method. The calls the listener receives keep their arguments and their place in the sequence.

A test should pin both directions against the same expectations: a drag past the left neighbour and one past the right neighbour each set the margin from that point's relative X, and each produce one onResize for that move event. It should also read getCenterXPos from inside onResize and expect the new snap point's raw X, since that ordering is the easiest thing to break. A last case drags back after a snap and expects the divider to return to the point it left.

@@ -204,42 +204,13 @@
                         // lands here and is dropped.
                         if (leftSnapPointId == -1)
                             return true;
-                        centerXPos = snapPoints.get(leftSnapPointId).getXRawPos();
-                        // Subtracting toDip(15), the same offset added to form centerXPos, puts
-                        // the divider's center on the snap point.
-                        float newLeftMargin = snapPoints.get(leftSnapPointId).getXRelativePos() - AndroidUtils.toDip(getContext(), 15);
-                        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) getLayoutParams();
-                        params.leftMargin = Math.round(newLeftMargin);
-                        setLayoutParams(params);
-                        invalidate();
-
-                        if (null != listener) {
-                            // The parent reads widths through getCenterXPos, which now returns the
-                            // snap point set above, so the new position counts before the layout
-                            // pass runs.
-                            listener.onResize(getColumnContent(), getColumnWidthsInPercentage());
-                            saveRPC = true;
-                        }
-                        // Recomputing from the new center turns the point just left into the
-                        // neighbour on the other side, so dragging back returns to it.
-                        calculateClosestSnapPoints(centerXPos);
+                        snapToPoint(leftSnapPointId);
                     }
                 } else if (diff > 0) {
                     if (diff > rightSnapCenterDiff) {
                         if (rightSnapPointId == -1)
                             return true;
-                        centerXPos = snapPoints.get(rightSnapPointId).getXRawPos();
-                        float newLeftMargin = snapPoints.get(rightSnapPointId).getXRelativePos() - AndroidUtils.toDip(getContext(), 15);
-                        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) getLayoutParams();
-                        params.leftMargin = Math.round(newLeftMargin);
-                        setLayoutParams(params);
-                        invalidate();
-
-                        if (null != listener) {
-                            listener.onResize(getColumnContent(), getColumnWidthsInPercentage());
-                            saveRPC = true;
-                        }
-                        calculateClosestSnapPoints(centerXPos);
+                        snapToPoint(rightSnapPointId);
                     }
                 }
 
@@ -251,6 +222,31 @@
     // Reached after DOWN, UP and CANCEL, so the divider keeps the whole gesture.
     return true;
 }
+
+    /**
+     * Jumps the divider to the snap point at the given index and reports the new column widths.
+     */
+    private void snapToPoint(int snapPointId) {
+        ColumnElementOverlayView.SnapPoint snapPoint = snapPoints.get(snapPointId);
+        centerXPos = snapPoint.getXRawPos();
+        // Subtracting toDip(15), the same offset added to form centerXPos, puts the divider's
+        // center on the snap point.
+        float newLeftMargin = snapPoint.getXRelativePos() - AndroidUtils.toDip(getContext(), 15);
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) getLayoutParams();
+        params.leftMargin = Math.round(newLeftMargin);
+        setLayoutParams(params);
+        invalidate();
+
+        if (null != listener) {
+            // The parent reads widths through getCenterXPos, which now returns the snap point set
+            // above, so the new position counts before the layout pass runs.
+            listener.onResize(getColumnContent(), getColumnWidthsInPercentage());
+            saveRPC = true;
+        }
+        // Must follow the center update: it turns the point just left into the neighbour on the
+        // other side, so dragging back returns to it.
+        calculateClosestSnapPoints(centerXPos);
+    }
 
     /**
      * Finds the closest snap point at or left of the center, then skips any neighbour inside the
